The recording service repeats the same work in several places. The code that builds a segment path in the video folder, merges segments and checks that the merge came out larger than the first segment appears in both pause and stop. Stop also builds and announces the saved video row three times over. If the merge check or the saved row's fields ever change, every copy has to change the same way, and a missed copy would quietly split behaviour between branches. Consolidate this so each step exists once. What is saved, deleted, announced and shown must stay exactly as it is.

Recording works in segments. Each start writes a new MP4 whose path is the video storage directory plus a millisecond name plus ".mp4". pauseRecord and stopRecord both merge the collected segments, and they do it the same way. Each builds a target path from that same directory, calls Mp4ParseUtils.appendMp4List(videos, newVideoPath), and then compares the merged file's length with the first segment's length to decide whether the merge can be trusted. The path expression itself is written three times: once in initRecorder and once in each merge.

stopRecord then has three branches: merge accepted, merge rejected, and a single entry. All three build a FileBean with the same size and time fields and the same 1, 0 tail, insert it, post Record_Save_Complete with the bean, and show the same toast. The only differences are the name, the path, which segment files are deleted, and whether videos is cleared before the event. In the first branch every segment is deleted. In the fallback, everything after the first is deleted. The single-entry branch deletes nothing. That is the duplication I want to remove, because it is where a future change to the row, such as a different type flag or another event, could easily land in one branch and not the others.

I plan three small private helpers. videoFilePath(name) returns the directory plus name plus ".mp4", and initRecorder and the merge both use it. mergeSegments(name) stores the target path in newVideoPath, appends the segments into it, and returns whether the result is larger than videos.get(0). It has to keep writing newVideoPath, because stopRecord's single-entry branch and its accepted branch both rely on that field. saveVideoRecord(name, path, segmentsToDelete) builds and inserts the bean, deletes the given files, clears videos, posts the event and shows the toast, in that order. This is the same order the accepted and fallback branches use today, where clearFiles and videos.clear() run between the insert and the event.

I considered a helper that only builds and inserts the bean and leaves deletion to the callers. That would force either moving the deletion after the event or splitting the helper around it, and both are worse. Passing the list to delete keeps the original order intact. clearFiles already ignores a null list, so the single-entry branch can simply pass null.

The one observable nuance is in the single-entry branch. videos is now cleared inside the helper, before the event, instead of only in the finally. videos is private and the event carries only the bean, so nothing outside the service can tell the difference. The finally still clears it again and still resets newFileName and newVideoPath.

I also looked at the projection fallback, which is repeated in the recording and screenshot runnables. The recording copy logs and the screenshot copy does not, so merging them would change logging. That is a separate concern, so I am leaving it.

Some edge cases. mergeSegments reads videos.get(0), but both callers only reach it when videos.size() > 1, so the list is never empty there. In pauseRecord the mIsComposeVideo guard, the newFileName assignment and the log that runs only on success all stay at the call site. In stopRecord the length log still runs on both outcomes. The comparison now happens just before that log instead of just after it, but the file lengths are the same either way. If appendMp4List throws, newVideoPath has already been assigned, exactly as now, and the catch and finally behave the same.

Take stop from paused with videos = [A, B], where the merge gives M at the path built from composeFileName. Today, if M is larger than A, the row is (composeFileName, M), A and B are deleted and the event carries that row. If M is not larger, the row is (composeFileName, A) and only B is deleted. With the helpers, mergeSegments returns true in the first case and the helper receives videos as the delete list. In the second case the helper receives path A and videos.subList(1, 2), so the same row is written and the same single file is deleted. Now take stop from recording with one segment and no earlier merge. newFileName and newVideoPath are empty, so the row uses fileName and videoPath both before and after, and nothing is deleted.

A test should pin these cases down. It should run start, pause, start, stop with a stubbed merge that returns a larger file and check for exactly one FileBean pointing at the merged path, with no segment files left. It should check that a smaller merge keeps the first segment's path under the compose name and deletes only the later segments. It should check that a single segment saves under its own name. The existing binding test only needs the binder, and none of the public methods change signature, so the manager's calls keep compiling and behaving as before.

Nothing else in the file refers to the inlined expressions. The comments around the merge decisions still describe what happens, and I will keep them next to the calls they explain.

@@ -255,7 +255,7 @@
         // with the default encoder, and any other value records video only.
         int audioFlag = MySharedPreferencesMgr.getInt("record_audio_flag", 0);
         fileName = System.currentTimeMillis() + "";
-        videoPath = Config.getVideoExtractStorageDirectory(getApplicationContext()) + fileName + ".mp4";
+        videoPath = videoFilePath(fileName);
         if (audioFlag == 1) {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
         } else if (audioFlag == 2) {
@@ -331,12 +331,9 @@
                 if (!mIsComposeVideo) {
                     mIsComposeVideo = true;
                     newFileName = System.currentTimeMillis() + "";
-                    newVideoPath = Config.getVideoExtractStorageDirectory(getApplicationContext()) + newFileName + ".mp4";
-                    Mp4ParseUtils.appendMp4List(videos, newVideoPath);
-                    File oldFile = new File(videos.get(0));
                     // The merged size must exceed the first segment's size before the segments are
                     // deleted; otherwise videos keeps every segment.
-                    if (new File(newVideoPath).length() > oldFile.length()) {
+                    if (mergeSegments(newFileName)) {
                         LogUtil.e("TAG", "newVideoPath length:" + new File(newVideoPath).length());
                         clearFiles(videos);
                         videos.clear();
@@ -362,6 +359,24 @@
                 if (file.exists()) file.delete();
             }
         }
+    }
+
+    /**
+     * Path of a video named name in the video folder, as used for segments and merged files.
+     */
+    private String videoFilePath(String name) {
+        return Config.getVideoExtractStorageDirectory(getApplicationContext()) + name + ".mp4";
+    }
+
+    /**
+     * Merges every path in videos into a new file named mergedName and stores its path in
+     * newVideoPath. Returns true when the merged file is larger than the first segment; a merge
+     * that is not larger may be damaged, and callers keep the segments instead.
+     */
+    private boolean mergeSegments(String mergedName) {
+        newVideoPath = videoFilePath(mergedName);
+        Mp4ParseUtils.appendMp4List(videos, newVideoPath);
+        return new File(newVideoPath).length() > new File(videos.get(0)).length();
     }
 
     /**
@@ -382,43 +397,25 @@
                     // Each stop picks a fresh name, separate from any newFileName set during a
                     // pause.
                     String composeFileName = System.currentTimeMillis() + "";
-                    newVideoPath = Config.getVideoExtractStorageDirectory(getApplicationContext()) + composeFileName + ".mp4";
-                    Mp4ParseUtils.appendMp4List(videos, newVideoPath);
+                    boolean merged = mergeSegments(composeFileName);
                     LogUtil.e("TAG", "newVideoPath length:" + new File(newVideoPath).length());
-                    File oldFile = new File(videos.get(0));
                     //新生成的文件可能被损坏，这种情况直接保存旧文件
-                    if (new File(newVideoPath).length() > oldFile.length()) {
+                    if (merged) {
                         // Merge accepted: the row points at the merged file, and every segment is
                         // deleted.
-                        FileBean mp4 = new FileBean(composeFileName, newVideoPath, FileSizeUtils.getAutoFileOrFilesSize(newVideoPath),
-                                DateUtils.getFormatTime(System.currentTimeMillis()), 1, 0);
-                        FileBeanHelper.getInstance().insertFileBean(mp4);
-                        clearFiles(videos);
-                        videos.clear();
-                        EventBusUtils.sendEvent(new BaseEvent<>(BusEntity.Record_Save_Complete, mp4));
-                        Toast.makeText(this, "视频已录制完成,请前往录屏管理查看", Toast.LENGTH_SHORT).show();
+                        saveVideoRecord(composeFileName, newVideoPath, videos);
                     } else {
                         // The fallback row keeps composeFileName as its name but points at the
-                        // first segment's path.
-                        FileBean mp4 = new FileBean(composeFileName, videos.get(0), FileSizeUtils.getAutoFileOrFilesSize(videos.get(0)),
-                                DateUtils.getFormatTime(System.currentTimeMillis()), 1, 0);
-                        FileBeanHelper.getInstance().insertFileBean(mp4);
-                        // The first segment is the saved record, so only the others go.
-                        clearFiles(videos.subList(1, videos.size()));
-                        videos.clear();
-                        EventBusUtils.sendEvent(new BaseEvent<>(BusEntity.Record_Save_Complete, mp4));
-                        Toast.makeText(this, "视频已录制完成,请前往录屏管理查看", Toast.LENGTH_SHORT).show();
+                        // first segment's path. The first segment is the saved record, so only the
+                        // others go.
+                        saveVideoRecord(composeFileName, videos.get(0), videos.subList(1, videos.size()));
                     }
                 } else {
                     // The single entry is either the only segment (videoPath) or pauseRecord's
                     // merge (newVideoPath), so the merged name and path win when they are set.
                     String mVideoName = (Utils.isNotEmpty(newFileName)) ? newFileName : fileName;
                     String path = (Utils.isNotEmpty(newVideoPath)) ? newVideoPath : videoPath;
-                    FileBean mp4 = new FileBean(mVideoName, path, FileSizeUtils.getAutoFileOrFilesSize(path),
-                            DateUtils.getFormatTime(System.currentTimeMillis()), 1, 0);
-                    FileBeanHelper.getInstance().insertFileBean(mp4);
-                    EventBusUtils.sendEvent(new BaseEvent<>(BusEntity.Record_Save_Complete, mp4));
-                    Toast.makeText(this, "视频已录制完成,请前往录屏管理查看", Toast.LENGTH_SHORT).show();
+                    saveVideoRecord(mVideoName, path, null);
                 }
             }
         } catch (Exception e) {
@@ -430,6 +427,20 @@
             newFileName = "";
             newVideoPath = "";
         }
+    }
+
+    /**
+     * Stores the finished video as one FileBean row, deletes segmentsToDelete (null deletes
+     * nothing), empties videos, then posts the completion event and shows the toast.
+     */
+    private void saveVideoRecord(String name, String path, List<String> segmentsToDelete) {
+        FileBean mp4 = new FileBean(name, path, FileSizeUtils.getAutoFileOrFilesSize(path),
+                DateUtils.getFormatTime(System.currentTimeMillis()), 1, 0);
+        FileBeanHelper.getInstance().insertFileBean(mp4);
+        clearFiles(segmentsToDelete);
+        videos.clear();
+        EventBusUtils.sendEvent(new BaseEvent<>(BusEntity.Record_Save_Complete, mp4));
+        Toast.makeText(this, "视频已录制完成,请前往录屏管理查看", Toast.LENGTH_SHORT).show();
     }
 
     /**
